Grouping camera records into day-long groups depends on the order the records arrive in. When the list is not in date order, one record can end up merged into two groups at once. Its code is then appended to both, and both take its angle. The same set of records can also produce different groups, codes and group times depending on how the list happens to be ordered. The aggregation should behave as if the records were in date order. Each significant record should count in exactly one group, and the caller's list should keep its order.

Today `aggregateRecords` walks the records in the order the list holds them. For each one it reads the camera id, date and code, calls `update()`, and drops it unless the code is a single character from 1 to 9. A significant record is then checked against the groups built so far. If any group has the same camera id and a time less than a day away by `daysBetween`, the record counts as "equal". A second loop then appends the record's code to every such group and overwrites each group's angle. Otherwise the record starts a new group whose time is its own date.

The trouble is that a group's time is fixed by the record that happened to create it, and records are not sorted first. Because of that, two groups of the same camera can both lie within a day of a later record. Take camera A with r1 at 36 hours, code 3, then r2 at 0 hours, code 5, then r3 at 19.2 hours, code 7, in that list order. r1 creates G1 with time 36h and code "3". For r2, `daysBetween` gives (0 − 36h) / 24h truncated to −1, whose absolute value is not below 1, so r2 creates G2 with time 0h and code "5". For r3, the gap to G1 is −16.8h and to G2 is 19.2h. Both truncate to 0, so both match, and the result is G1 "37" and G2 "57", each with r3's angle. Code 7 is counted twice. The comment on the else branch even says so: the record is added to every matching group, not only the first.

The order also decides codes and times when nothing is counted twice. Two camera A records on the same day, r1 at 10h with code 3 and r2 at 2h with code 5, give one group with time 10h and code "35" in that order. In the reverse order they give time 2h and code "53". The angle comes from whichever record came last in the list.

I want the records taken in date order. The simplest way that fits the existing loop is to sort a copy of the list by `CameraRecord.getDate()` before the loop runs, and then iterate the copy. I copy because the method takes the caller's `ArrayList`, and reordering someone else's list as a side effect would be a new surprise. `Collections.sort` is a stable merge sort, so records with equal dates keep their input order. That keeps code concatenation deterministic for ties. The comparator lives in a static constant next to the other private helpers, written as a raw anonymous `Comparator` to match the raw collections used throughout.

Sorting alone removes the double counting. In date order, a new group of a camera is only created when every earlier group of that camera is at least 24 hours before it, because `Math.abs(daysBetween(...)) < 1` failed for all of them and the new date is not earlier. Any later record within a day of the newest group is then at least a day from all the older ones, so at most one group can match. The "every matching group" loop is therefore not needed. I replace the detect-then-update pair of loops with one small helper, `findGroup`, which returns the first group with the same camera id and a time less than a day away, or null. The else branch then appends the code to that one group and sets its angle. This also removes the repeated `((ImageInfo) mTempList.get(n))` casts and the redundant `else if (equal)` test.

I considered a different fix suggested by the current code: keep the input order, but pick only the first or closest matching group. That still leaves group times and code order depending on arrival order. In the first example, r1 would still anchor a group at 36h before r2 is seen, so the groups themselves would differ from the sorted case. Sorting fixes the cause rather than the symptom.

The long chain of `code.equals("1") || ...` becomes `isSignificantCode`, which checks for a non-null code of length one whose character lies between '1' and '9'. That accepts exactly the same nine strings and rejects null, empty and longer codes as before. Its comment carries over the old explanation. This is only there so the rewritten loop body stays short.

With the new lines, the first example sorts to r2 (0h), r3 (19.2h), r1 (36h). r2 creates G with time 0h and code "5", and r3 joins it, giving "57" with r3's angle. For r1, 36h / 24h truncates to 1, so it creates H with time 36h and code "3". The result is G "57" followed by H "3", and each code is counted once whatever order the three records came in. The second example always gives one group with time 2h and code "53", and r1's angle, since r1 is the later record.

Several visible results change, and that is the point. Codes are concatenated in date order. A group's angle is the angle of its latest record. A group's time, set from `Date time = d` at creation, is now the earliest date in the group. The groups come out ordered by the date of their first record instead of by first appearance in the list. That last point probably matters to the first-match lookup over `TileSettings.pendingItems`, if that list is filled from this method, so it should be checked. Insignificant records are still dropped.

`update()` still runs on every record, significant or not, after its id, date and code are read. It now runs in date order rather than list order, so I update that comment. The comparator reads `getDate()` before any `update()` call. Inside the loop each record's fields are still read before its own `update()`, as now. `getAngle()` and `getSize()` are still read after the record's own update. If `update()` only touches its own record, which is probably the case, nothing else shifts.

Records without a date need care, because `Date.compareTo(null)` would throw during the sort. The comparator places null dates after all dated ones and treats two nulls as equal. That way the sort itself never fails, and a list with only insignificant undated records goes through as before. An undated significant record of a camera that already has a group still reaches `daysBetween` with a null and fails just as it does today. I leave that alone, since deciding how undated records should group is a separate question. The "full day" argument above applies to dated records only.

Beyond the rewritten loop, the method comment and the class header both describe the order now, and the java.util imports gain `Collections` and `Comparator`. No public signature changes, and no caller of `findRecord`, `queryStation` or the bitmap loaders is affected directly.

A test should pin down that every permutation of the three-record example gives codes "57" and "3", in that group order, with times 0h and 36h. It should check that equal dates keep input order in the concatenated code. Codes such as "0", "10", "" and null should still be dropped while their records still get `update()`. The caller's list should come back in its original order, and a list of undated insignificant records should aggregate to an empty result without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that route image, station and list requests to StationDataSource or BitmapSource2
  * by a Direction type, and that convert stations to PoiInfo. aggregateRecords turns raw
- * CameraRecords into ImageInfo groups. findRecord looks up such groups in
+ * CameraRecords, taken in date order, into ImageInfo groups. findRecord looks up such groups in
  * TileSettings.pendingItems, and resolveStationValue, decodeStationValue and findSize read the
  * code or size it returns. A type that is neither STATION nor BITMAP yields null, an empty object
  * or an empty list, depending on the method.
@@ -15,9 +15,23 @@
 import com.qualelin.TV.model.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TrueVisionUtil {
+
+    // Orders CameraRecords by date, placing records without a date after all dated ones
+    private static final Comparator BY_DATE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Date d1 = ((CameraRecord) o1).getDate();
+            Date d2 = ((CameraRecord) o2).getDate();
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
 
     // Converts radians to degrees, shifted by -90 and wrapped into [0, 360)
     private static double normalizeAngle(double a) {
@@ -46,6 +60,23 @@
         long timeReturn = returnDate.getTime();
         long betweenDays = (timeNow - timeReturn) / (1000 * 60 * 60 * 24);
         return betweenDays;
+    }
+
+    // Only the single-character codes 1 to 9 take part, so null, empty or longer codes do not
+    private static boolean isSignificantCode(String code) {
+        return code != null && code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '9';
+    }
+
+    // Returns the first group with this camera id whose time is less than a day from the date, or
+    // null when there is none. A group's time is the date of the record that created it.
+    private static ImageInfo findGroup(ArrayList groups, String name, Date d) {
+        for (int j = 0; j < groups.size(); j++) {
+            ImageInfo ii = (ImageInfo) groups.get(j);
+            if (name.equals(ii.getCameraId()) && Math.abs(daysBetween(d, ii.getTime())) < 1) {
+                return ii;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,44 +167,35 @@
         return list;
     }
 
-    // Merges records of the same camera taken within a day, concatenating their codes
+    /**
+     * Merges records of the same camera taken within a day, concatenating their codes. The
+     * records are taken in date order whatever order the list holds them in, so a record never
+     * lands in more than one group. The list passed in keeps its order.
+     */
     public static ArrayList aggregateRecords(ArrayList records) {
         ArrayList record = new ArrayList();
         final ArrayList mTempList = new ArrayList();
-
-        for (int i = 0; i < records.size(); i++) {
+        // The sort is stable, so records with the same date keep their input order
+        ArrayList sorted = new ArrayList(records);
+        Collections.sort(sorted, BY_DATE);
+
+        for (int i = 0; i < sorted.size(); i++) {
             CameraRecord r;
-            r = (CameraRecord) records.get(i);
+            r = (CameraRecord) sorted.get(i);
             String name = r.getCameraId();
             Date d = r.getDate();
             String code = r.getCode();
-            // update() runs on every record, significant or not, after its id, date and code have
-            // been read.
+            // update() runs on every record, significant or not, in date order, after its id,
+            // date and code have been read.
             r.update();
 
-            boolean isSignificant = false;
-
-            // Only the single-character codes 1 to 9 take part, so null, empty or longer codes
-            // drop the record.
-            if (code != null && (code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5") || code.equals("6") || code.equals("7") || code.equals("8") || code.equals("9"))) {
-                isSignificant = true;
-            }
-
-            if (isSignificant) {
-
-                boolean equal = false;
-
-                for (int j = 0; j < mTempList.size(); j++) {
-                    ImageInfo ii = (ImageInfo) mTempList.get(j);
-                    // A record joins a group with the same camera id whose time is less than a day
-                    // away. That time is set to the date of the record that created the group.
-                    if (name.equals(ii.getCameraId()) && Math.abs(daysBetween(d, ii.getTime())) < 1) {
-                        equal = true;
-                        break;
-                    }
-                }
-
-                if (!equal) {
+            if (isSignificantCode(code)) {
+
+                // In date order a group is only created a full day after every earlier group of
+                // its camera, so at most one group lies within a day of this record.
+                ImageInfo group = findGroup(mTempList, name, d);
+
+                if (group == null) {
                     double angle = normalizeAngle(r.getAngle());
                     Date time = d;
                     ImageSize size = r.getSize();
@@ -190,22 +212,12 @@
                     ii.setCode(strCode);
 
                     mTempList.add(ii);
-                } else if (equal) {
-                    // The record is added to every matching group, not only the first. Its code is
-                    // appended, so codes 3 then 5 give 35, and each group's angle becomes this
-                    // record's angle.
-                    for (int n = 0; n < mTempList.size(); n++) {
-                        ImageInfo image = (ImageInfo) mTempList.get(n);
-                        String camId = image.getCameraId();
-                        Date camDate = image.getTime();
-                        if (camId.equals(name) && Math.abs(daysBetween(d, camDate)) < 1) {
-                            String codeTemp = ((ImageInfo) mTempList.get(n)).getCode();
-                            String codeNew = "" + codeTemp + code;
-                            ((ImageInfo) mTempList.get(n)).setCode(codeNew);
-                            double a = normalizeAngle(r.getAngle());
-                            ((ImageInfo) mTempList.get(n)).setAngle(a);
-                        }
-                    }
+                } else {
+                    // The record's code is appended, so codes 3 then 5 give 35, and the group's
+                    // angle becomes this record's angle. Both follow date order, not list order.
+                    String codeNew = "" + group.getCode() + code;
+                    group.setCode(codeNew);
+                    group.setAngle(normalizeAngle(r.getAngle()));
                 }
             }
         }
